The row code in the nearby productions adapter spells out the left and right halves of a row separately, although both show the same things about a work: cover, play count, distance, title, singer and click index. Any change to how a work is presented has to be made twice, and a missed copy leaves the two columns disagreeing. The index and row count arithmetic is also more roundabout than it needs to be. Please have each of these expressed once, with the list looking and behaving exactly as it does today.

Each row of this list shows two works, and getView fills the two halves with two runs of statements that match step for step. The left run fetches a KSingProduction, loads its picture with the default chart drawable, formats the play count and distance, sets title and artist, and tags the square with the work's index. The right run does all of that again with the right-hand views and an index one higher.

Comparing the two runs, I find no intended difference between them. The only variation is a line break inside the right-hand distance call. So the duplication carries no information, but it does carry a risk: someone who changes the placeholder drawable or the distance format on one side can easily overlook the other, and the result would be a grid whose columns differ for no visible reason.

The index arithmetic is scattered in the same way. The left index appears as position * 2 in the fetch and again in the tag, and the right one as position * 2 + 1 in the size check, the fetch and the tag. These must agree, because the tag says which work a click refers to. If the fetch and the tag ever drifted apart, a square would show one work and report another.

The centre of the change is therefore one private method, bindWork, which takes an index into items and the six views of one half. It fetches the work once and tags the square with that same index, so the displayed work and the tagged index can no longer come from different expressions. In getView I name leftIndex and rightIndex once and pass them on.

I pass the views as separate arguments, which makes a long parameter list. The tidier shape would be a small object per half, held by NearbyViewHolder, so that a call takes an index and a half. That means reshaping the holder's fields, which is a wider change than this cleanup deserves. Four of the arguments are TextViews in a row, so the compiler will not catch a swap; I keep the parameter order the same as the order in which the views are looked up and filled, which makes the two calls easy to check by eye.

The other repetition is in the lookups. Eight text views are found with the same cast around convertView.findViewById, and only the id and the target field vary. A tiny static findText holds that cast once. I leave the image and square lookups alone, because there are only two of each and a helper per type would cost more than it saves. Each id still goes to the same holder field as before.

getCount deserves the same treatment. It tests the parity of the size and then chooses between size / 2 and size / 2 + 1, which is a long way of rounding up. Adding one before the integer division says the same thing in a single expression. With 5 works the present line takes the odd branch and gives 2 + 1 = 3; the new one gives 6 / 2 = 3. With 4 works the present line gives 2, and the new one gives 5 / 2, which truncates to 2. The example in the comment describes the old formula, so it has to be rewritten with it.

The empty list matters as well, since the nearby fragment compares getCount() with 0 after it replaces the items. For size 0 the present expression gives 0 / 2 = 0, and the new one gives 1 / 2, which is also 0. That check keeps its meaning. The only sizes for which the two formulas could part are those at the very top of the int range, where the addition would overflow, and a list of works on a screen never comes near that.

Walking a full example through getView: with 5 works, row 1 has leftIndex 2 and rightIndex 3. The present check asks whether 5 > 3 and the new one whether 3 < 5, so both show the right half, and the squares are tagged 2 and 3 either way. Row 2 has leftIndex 4 and rightIndex 5. Today 5 > 5 is false, and 5 < 5 is false too, so the right layout becomes INVISIBLE exactly as now, and nothing is fetched for index 5.

Order is worth preserving even though it probably has no visible effect. The right layout is still made VISIBLE before its contents are filled, and within each half the picture is requested first, the texts follow and the tag comes last. On a recycled row whose right half is hidden, the right-hand views simply keep whatever they held, as they do at present, because bindWork is not called for them. I do not want to slip in a reset there under the heading of a cleanup.

I also keep the click listener out of bindWork. It is attached to both squares after the halves are filled, including a right square whose layout is hidden. Moving it into the shared method would skip that hidden square. This would hardly matter to a user, but it would be a difference to explain, and the two remaining listener calls are short enough to live with.

A test should pin the row count for 0, 1, 4 and 5 works as 0, 1, 2 and 3. For a five-item list it should then check that row 1 shows works 2 and 3 with matching index tags on the two squares, and that row 2 shows work 4 with the right layout INVISIBLE. Using works with distinct titles and artists would also expose any swapped argument in either call to bindWork, which is the one mistake this arrangement makes possible. Since the expected values are those of the present code, the same checks should hold before and after.

@@ -77,11 +77,10 @@
 
     @Override
     public int getCount() {
-        // Example: 5 works give 5/2 + 1 = 3 rows, the last with only a left work; 4 works give 4/2
-        // = 2 rows.
-        int size = items.size();
+        // Adding one before halving rounds up: 5 works give 6/2 = 3 rows, the last with only a left
+        // work; 4 works give 5/2 = 2 rows.
         // 每行显示两个作品
-        return size % 2 == 0 ? size / 2 : size / 2 + 1;
+        return (items.size() + 1) / 2;
     }
 
     @Override
@@ -103,17 +102,17 @@
             holder = new NearbyViewHolder(this);
             //左边部分
             holder.leftImage = (ImageView) convertView.findViewById(R.id.left_product_image);
-            holder.leftPlayCount = (TextView) convertView.findViewById(R.id.left_play_count);
-            holder.leftDistance = (TextView) convertView.findViewById(R.id.left_distance);
-            holder.leftProductName = (TextView) convertView.findViewById(R.id.left_product_name);
-            holder.leftUserName = (TextView) convertView.findViewById(R.id.left_user_name);
+            holder.leftPlayCount = findText(convertView, R.id.left_play_count);
+            holder.leftDistance = findText(convertView, R.id.left_distance);
+            holder.leftProductName = findText(convertView, R.id.left_product_name);
+            holder.leftUserName = findText(convertView, R.id.left_user_name);
 
             //右边部分
             holder.rightImage = (ImageView) convertView.findViewById(R.id.right_product_image);
-            holder.rightPlayCount = (TextView) convertView.findViewById(R.id.right_play_count);
-            holder.rightDistance = (TextView) convertView.findViewById(R.id.right_distance);
-            holder.rightProductName = (TextView) convertView.findViewById(R.id.right_product_name);
-            holder.rightUserName = (TextView) convertView.findViewById(R.id.right_user_name);
+            holder.rightPlayCount = findText(convertView, R.id.right_play_count);
+            holder.rightDistance = findText(convertView, R.id.right_distance);
+            holder.rightProductName = findText(convertView, R.id.right_product_name);
+            holder.rightUserName = findText(convertView, R.id.right_user_name);
 
             holder.leftSquare = (SquareLayout) convertView.findViewById(R.id.left_square);
             holder.rightSquare = (SquareLayout) convertView.findViewById(R.id.right_square);
@@ -127,27 +126,16 @@
 
         // Row position maps to the left work at index position*2, e.g. row 2 shows indices 4 and
         // 5.
-        KSingProduction leftWork = (KSingProduction) items.get(position * 2);
-        imageLoader.displayImage(leftWork.getWorkPic(), holder.leftImage, DisplayOptions.create(R.drawable.ksing_song_works_list_default_chart));
-        holder.leftPlayCount.setText(NumberFormatUtils.formatCount(leftWork.getPlay()));
-        holder.leftDistance.setText(NumberFormatUtils.formatDistance(leftWork.getDistance()));
-        holder.leftProductName.setText(leftWork.getTitle());
-        holder.leftUserName.setText(leftWork.getWartist());
-
-        // The tag holds the index into items, not the row number, for the click listener.
-        holder.leftSquare.setTag(R.id.tag_list_item_position, position * 2);
-        // A right work exists only when the list has more than position*2+1 entries; with an odd
-        // count the last row hides the right half.
-        if (items.size() > position * 2 + 1) {
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        bindWork(leftIndex, holder.leftSquare, holder.leftImage, holder.leftPlayCount,
+                holder.leftDistance, holder.leftProductName, holder.leftUserName);
+        // A right work exists only when rightIndex is inside the list; with an odd count the last
+        // row hides the right half.
+        if (rightIndex < items.size()) {
             holder.rightLayout.setVisibility(View.VISIBLE);
-            KSingProduction rightWork = (KSingProduction) items.get(position * 2 + 1);
-            imageLoader.displayImage(rightWork.getWorkPic(), holder.rightImage, DisplayOptions.create(R.drawable.ksing_song_works_list_default_chart));
-            holder.rightPlayCount.setText(NumberFormatUtils.formatCount(rightWork.getPlay()));
-            holder.rightDistance.setText(NumberFormatUtils
-                    .formatDistance(rightWork.getDistance()));
-            holder.rightProductName.setText(rightWork.getTitle());
-            holder.rightUserName.setText(rightWork.getWartist());
-            holder.rightSquare.setTag(R.id.tag_list_item_position, position * 2 + 1);
+            bindWork(rightIndex, holder.rightSquare, holder.rightImage, holder.rightPlayCount,
+                    holder.rightDistance, holder.rightProductName, holder.rightUserName);
         } else {
             // INVISIBLE rather than GONE keeps the right half's space in the layout.
             holder.rightLayout.setVisibility(View.INVISIBLE);
@@ -161,4 +149,26 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the work at the given index of items in one half of a row. The square's tag holds that
+     * index, not the row number, for the click listener.
+     */
+    private void bindWork(int index, View square, ImageView image, TextView playCount,
+                          TextView distance, TextView productName, TextView userName) {
+        KSingProduction work = (KSingProduction) items.get(index);
+        imageLoader.displayImage(work.getWorkPic(), image, DisplayOptions.create(R.drawable.ksing_song_works_list_default_chart));
+        playCount.setText(NumberFormatUtils.formatCount(work.getPlay()));
+        distance.setText(NumberFormatUtils.formatDistance(work.getDistance()));
+        productName.setText(work.getTitle());
+        userName.setText(work.getWartist());
+        square.setTag(R.id.tag_list_item_position, index);
+    }
+
+    /**
+     * Looks up a text view of a row by its id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
